When the device has no GCM registration yet, fetching the topics depends entirely on a single registration attempt. If that attempt fails, for example because the service is briefly unavailable, the team's push settings screen shows the failure at once. If GCM never answers at all, nothing is ever posted and the screen waits forever. Registration should get a few tries, with a growing pause between them. An attempt that gets no answer within a reasonable time should count as failed. The failure event should come only once every try is spent, so the fetch always ends.

Today fetchTopicData reads the stored registration id. If there is one, it goes straight to readTopics. Otherwise it registers gcmHandler with GcmMessageObserver and calls GCMRegistrar.register once. From then on everything hangs on a message reaching gcmHandler. GCM_REGISTERED unregisters the handler and reads the topics. GCM_ERROR unregisters it, logs a warning and posts a sticky TopicsReadFailedEvent. Any other message is ignored.

That leaves two weak spots. First, one error ends the whole fetch, even though registration errors are often passing ones, like no network at that moment or the service being busy. Second, if GCM never sends an answer, neither branch ever runs. The javadoc of fetchTopicData promises it "Ends in a HasTopicEvent or ... a sticky TopicsReadFailedEvent", but in that case it ends in neither. The team's push settings screen listens for TeamTopicsEvent and TopicsReadFailedEvent. It would sit there with no topics and no failure to show. The handler would also stay registered with the observer, holding on to this TopicsHandler.

What I want is a bounded retry. Each attempt gets a timeout. An error or a timeout leads to another attempt after a pause that doubles each time. Once the last attempt fails, the sticky failure event goes out as before. A late success is still accepted. I set MAX_REGISTRATION_ATTEMPTS to 3, REGISTRATION_TIMEOUT_MS to 30 seconds and FIRST_RETRY_DELAY_MS to 5 seconds. These are local policy only. No server or stored format depends on them.

For the timers I use gcmHandler itself, through postDelayed and removeCallbacks with two Runnable fields, registrationTimeout and registrationRetry. Another option would be delayed messages with new what codes handled in handleMessage. But the observer sends its own messages to this handler, and the javadoc already says pushes arrive there that are "not its business". A made-up what value could collide with one the observer uses. Runnable callbacks never reach handleMessage, so they cannot be mistaken for observer traffic. The handler runs on the main looper, so the runnables run there too. fetchTopicData is probably called from fragments on the main thread, so all the new state is read and written on one thread and needs no synchronisation.

The state is two fields. registrationAttempt counts the attempts of the registration under way and is 0 when none is. awaitingRegistrationReply says whether the latest attempt is still waiting for its answer. startRegistrationAttempt increments the count, sets the flag, calls GCMRegistrar.register exactly as today, and arms the timeout. retryOrFail clears the flag. If attempts remain, it schedules registrationRetry after FIRST_RETRY_DELAY_MS shifted left by registrationAttempt minus one. Otherwise it calls finishRegistration and posts the sticky TopicsReadFailedEvent. finishRegistration removes both callbacks, unregisters gcmHandler from the observer and resets both fields. It is the single place where the listener is let go, for success and failure alike.

The awkward cases come from answers that arrive out of step. Suppose an attempt times out and its real answer arrives during the pause before the next attempt. A late GCM_REGISTERED is as good as a timely one, so the handler accepts it whenever a registration is under way. It calls finishRegistration, which also cancels the pending retry, and reads the topics. A late GCM_ERROR is a different matter. That attempt has already been counted as failed and the retry is already scheduled. Counting it again would schedule a second retry and use up attempts twice. So GCM_ERROR is ignored unless awaitingRegistrationReply is set. When it is handled, the handler first removes registrationTimeout so the same attempt cannot also fail by timeout.

Another late case is a message already queued when finishRegistration runs. The listener is gone then, but a queued message can still be delivered. The handler now returns at once when registrationAttempt is 0, so a stray GCM_REGISTERED cannot start a second readTopics and a stray error cannot post a failure after a success.

Before each new attempt, registrationRetry checks GCMRegistrar.getRegistrationId again, the same way fetchTopicData does. An earlier attempt may have stored an id without its message reaching us. In that case there is no reason to register again: finishRegistration and readTopics are enough.

fetchTopicData gets a guard too. When registrationAttempt is not 0, a registration is already under way on this instance, and its outcome will be posted anyway. Registering the listener a second time and starting a parallel series of attempts would only confuse the counting. The guard only helps callers that reuse one instance. The team screen probably builds a new TopicsHandler for each fetch, and for such instances the guard never triggers, so their behaviour is the same. The stale sticky events are still removed at the start of every fetch, as now.

Here is an example where GCM never answers. Today the fetch posts nothing, ever. With the new lines, attempt 1 times out after 30 s and the retry follows 5 s later (5000 << 0). Attempt 2 times out after another 30 s and the retry follows 10 s later (5000 << 1). Attempt 3 times out after 30 s, registrationAttempt equals MAX_REGISTRATION_ATTEMPTS, and the sticky TopicsReadFailedEvent goes out. That is about 105 s after the fetch began, and the observer is released.

A second example: the first attempt answers with GCM_ERROR and the second succeeds. Today the screen gets TopicsReadFailedEvent immediately. Now the warning is logged with attempt 1 and the error object, the retry runs 5 s later, and GCM_REGISTERED leads to finishRegistration and readTopics. HasTopicEvent is then posted as in the normal path.

The outcome events do not change: the same types, sticky exactly where they were, with the same meaning. Callers need no changes. The constructor, fetchTopicData, postTopicTeamSelectedEvent and registerNewConfiguration keep their signatures. The only difference a caller notices is timing: a failure may now come up to a couple of minutes later instead of at once, and a fetch that used to hang now always ends. The javadocs of fetchTopicData, gcmHandler and TopicsReadFailedEvent are updated to say this.

A test should pin down several things. An error on the first attempt leads to a second GCMRegistrar.register call after 5 s and not to a failure event. After three errors or timeouts, exactly one sticky TopicsReadFailedEvent is posted and the listener is unregistered. A GCM_ERROR arriving after that attempt's timeout does not add an extra retry. A GCM_REGISTERED during the retry pause cancels the retry and reads the topics once. A message delivered after finishRegistration is ignored. A Robolectric-style shadow looper can advance the main looper's clock past each delay to drive these cases.

@@ -29,11 +29,21 @@
 	private static final Logger log = Logger.getLogger();
 	private static final int GCM_REGISTERED = 0;
 	private static final int GCM_ERROR = 5;
+	/** Registration attempts, the first one included, before the fetch is given up. */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+	/** How long one attempt may go without an answer from GCM before it counts as failed. */
+	private static final long REGISTRATION_TIMEOUT_MS = 30 * 1000L;
+	/** Pause before the second attempt; it doubles for each attempt after that. */
+	private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
 
 	private final Context context;
 	private final SportProperties sportProperties;
 	private final String siteId;
 	private final String gcmSenderId;
+	/** Attempts made in the registration under way, 0 when none is. Main thread only. */
+	private int registrationAttempt;
+	/** Whether the latest attempt still waits for its answer or its timeout. Main thread only. */
+	private boolean awaitingRegistrationReply;
 
 	/**
 	 * @param siteId the app's id at the message server, formatted into the topic list URL
@@ -46,8 +56,10 @@
 	}
 
 	/**
-	 * Asynchronous. Registers the device with GCM first when it has no registration yet. Ends in a
-	 * {@link HasTopicEvent} or, when the topics cannot be had, a sticky {@link TopicsReadFailedEvent}.
+	 * Asynchronous. Registers the device with GCM first when it has no registration yet. An attempt
+	 * that fails, or gets no answer in time, is retried after a pause that doubles each time, up to
+	 * a few attempts. Ends in a {@link HasTopicEvent} or, when the topics cannot be had, a sticky
+	 * {@link TopicsReadFailedEvent}.
 	 */
 	public void fetchTopicData() {
 		// Outcomes of an earlier fetch that no screen took are stale now.
@@ -57,8 +69,11 @@
 		if (StringUtils.isNotEmpty(registrationId)) {
 			readTopics(registrationId);
 		} else {
-			GcmMessageObserver.registerListener(gcmHandler);
-			GCMRegistrar.register(context, gcmSenderId);
+			if (registrationAttempt == 0) {
+				GcmMessageObserver.registerListener(gcmHandler);
+				startRegistrationAttempt();
+			}
+			// Otherwise a registration is under way already; its outcome will be posted.
 		}
 	}
 
@@ -129,24 +144,86 @@
 		});
 	}
 
+	private void startRegistrationAttempt() {
+		registrationAttempt++;
+		awaitingRegistrationReply = true;
+		GCMRegistrar.register(context, gcmSenderId);
+		gcmHandler.postDelayed(registrationTimeout, REGISTRATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * The latest attempt failed or timed out: tries again after a pause, or gives up when the
+	 * attempts are spent.
+	 */
+	private void retryOrFail() {
+		awaitingRegistrationReply = false;
+		if (registrationAttempt < MAX_REGISTRATION_ATTEMPTS) {
+			long delay = FIRST_RETRY_DELAY_MS << (registrationAttempt - 1);
+			gcmHandler.postDelayed(registrationRetry, delay);
+		} else {
+			finishRegistration();
+			EventBus.getDefault().postSticky(new TopicsReadFailedEvent());
+		}
+	}
+
+	/** Ends the registration under way, whatever its outcome, and lets go of the observer. */
+	private void finishRegistration() {
+		gcmHandler.removeCallbacks(registrationTimeout);
+		gcmHandler.removeCallbacks(registrationRetry);
+		GcmMessageObserver.unregisterListener(gcmHandler);
+		awaitingRegistrationReply = false;
+		registrationAttempt = 0;
+	}
+
 	private String getDeviceKey() {
 		return context instanceof AbSportApplication ? ((AbSportApplication) context).getDeviceUuid() : null;
 	}
 
 	/**
-	 * Waits for the outcome of the registration, then lets go of the observer. Pushes that arrive
-	 * meanwhile are not its business.
+	 * Waits for the outcome of each registration attempt and also runs the attempts' timeouts and
+	 * retries. Pushes that arrive meanwhile are not its business.
 	 */
 	private final Handler gcmHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (registrationAttempt == 0) {
+				// No registration under way: a message queued before it finished.
+				return;
+			}
 			if (msg.what == GCM_REGISTERED) {
-				GcmMessageObserver.unregisterListener(this);
+				// A late answer to an attempt that timed out is as good as a timely one.
+				finishRegistration();
 				readTopics((String) msg.obj);
 			} else if (msg.what == GCM_ERROR) {
-				GcmMessageObserver.unregisterListener(this);
-				log.warn("GCM registration failed: %s", msg.obj);
-				EventBus.getDefault().postSticky(new TopicsReadFailedEvent());
+				if (!awaitingRegistrationReply) {
+					// Answers an attempt already counted as timed out; its retry is set.
+					return;
+				}
+				removeCallbacks(registrationTimeout);
+				log.warn("GCM registration attempt %d failed: %s", registrationAttempt, msg.obj);
+				retryOrFail();
+			}
+		}
+	};
+
+	private final Runnable registrationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			log.warn("GCM registration attempt %d got no answer", registrationAttempt);
+			retryOrFail();
+		}
+	};
+
+	private final Runnable registrationRetry = new Runnable() {
+		@Override
+		public void run() {
+			// An earlier attempt may have stored a registration without its answer reaching us.
+			String registrationId = GCMRegistrar.getRegistrationId(context);
+			if (StringUtils.isNotEmpty(registrationId)) {
+				finishRegistration();
+				readTopics(registrationId);
+			} else {
+				startRegistrationAttempt();
 			}
 		}
 	};
@@ -170,7 +247,7 @@
 
 	/**
 	 * Sticky, as the team's push settings screen may start listening only after this: the topics
-	 * could not be read, or the device could not register for push.
+	 * could not be read, or the device could not register for push in any of its attempts.
 	 */
 	public static class TopicsReadFailedEvent {
 	}
